When one of the eight deferred registers comes back empty, the start test fails with only "expected: <false> but was: <true>", so nobody can tell which register was never filled. An entry that resolves to a different object reports only its bare id. Both failures should say what went wrong and where.

The helper `assertFilled` checks three things. The register must be non-empty, each entry must be present, and the registry must return the same object for each id. The presence check already carries a message, `ro.getId() + " not registered"`. The emptiness check carries none. With no message, JUnit prints only the generic boolean mismatch. The helper runs eight times in a row, so the stack trace points at the helper line, and the only clue to which call failed is the line number of the caller. The `assertSame` message is just the id. It names the entry but does not say that the failure means a second, different object is registered under that id.

The helper has nothing to name an empty register by. When the register is empty there is no entry whose id could be quoted. I could ask the `DeferredRegister` for its registry name, but the host here is a stand-in, and that method is probably not one it offers. The simplest reliable fix is to let each caller pass a label. The natural label is the field expression itself, such as "ModSounds.SOUND_EVENTS", which matches what a maintainer would search for. This means all eight call sites change to pass the label first. The helper is private, so no other code depends on its signature.

Take an empty `ModSounds.SOUND_EVENTS` as an example. Today the output reads "expected: <false> but was: <true>". With the label, it reads "ModSounds.SOUND_EVENTS has no entries ==> expected: <false> but was: <true>". For an entry whose registry lookup returns another object, the message today is just the id. It becomes the id followed by " resolves to a different object in the registry", so the reader sees the cause without decoding `assertSame` semantics. The presence message stays as it is. Ids are namespaced, so that one already identifies the entry.

Every check stays as strict as before. The assertions, their order, and `assertSame` as opposed to equals are unchanged; only the messages change. The helper's Javadoc says the id goes into each message. It needs a sentence saying that the register's label now goes into the empty-register message too.

@@ -50,13 +50,14 @@
      * An empty register fails first, so a register that was never filled cannot pass with zero
      * iterations. Each entry must then be present, and the registry lookup by its id must return
      * the very same object (assertSame, not equals), so a second object built under the same id
-     * still fails. The id goes into each message so a failure names the missing entry.
+     * still fails. The id goes into each message so a failure names the missing entry, and the
+     * caller's label goes into the empty-register message so that failure names the register.
      */
-    private static <T> void assertFilled(DeferredRegister<T> register, IForgeRegistry<? super T> registry) {
-        assertFalse(register.getEntries().isEmpty());
+    private static <T> void assertFilled(String name, DeferredRegister<T> register, IForgeRegistry<? super T> registry) {
+        assertFalse(register.getEntries().isEmpty(), name + " has no entries");
         for (RegistryObject<T> ro : register.getEntries()) {
             assertTrue(ro.isPresent(), ro.getId() + " not registered");
-            assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
+            assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId() + " resolves to a different object in the registry");
         }
     }
 
@@ -67,14 +68,14 @@
         Host host = Host.boot();
         assertInstanceOf(SlidersMod.class, host.modInstance());
 
-        assertFilled(ModBlocks.BLOCKS, ForgeRegistries.BLOCKS);
-        assertFilled(ModItems.ITEMS, ForgeRegistries.ITEMS);
-        assertFilled(ModBlockEntities.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITY_TYPES);
-        assertFilled(ModMenuTypes.MENUS, ForgeRegistries.MENU_TYPES);
-        assertFilled(ModEntities.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES);
-        assertFilled(ModSounds.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
-        assertFilled(ModCreativeTabs.CREATIVE_MODE_TABS, ForgeRegistries.CREATIVE_MODE_TABS);
-        assertFilled(ModRecipeSerializers.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS);
+        assertFilled("ModBlocks.BLOCKS", ModBlocks.BLOCKS, ForgeRegistries.BLOCKS);
+        assertFilled("ModItems.ITEMS", ModItems.ITEMS, ForgeRegistries.ITEMS);
+        assertFilled("ModBlockEntities.BLOCK_ENTITIES", ModBlockEntities.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertFilled("ModMenuTypes.MENUS", ModMenuTypes.MENUS, ForgeRegistries.MENU_TYPES);
+        assertFilled("ModEntities.ENTITY_TYPES", ModEntities.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES);
+        assertFilled("ModSounds.SOUND_EVENTS", ModSounds.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
+        assertFilled("ModCreativeTabs.CREATIVE_MODE_TABS", ModCreativeTabs.CREATIVE_MODE_TABS, ForgeRegistries.CREATIVE_MODE_TABS);
+        assertFilled("ModRecipeSerializers.RECIPE_SERIALIZERS", ModRecipeSerializers.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS);
 
         // The spec was registered, so it was loaded.
         assertTrue(SlidersModConfig.SPEC.isLoaded());
